Asking a redirect for its campaign text can give text in the wrong language. When the English text is empty, English readers get the Hindi text, or the Marathi text if Hindi is empty too. Hindi readers with no Hindi text likewise get Marathi. Telugu and Kannada readers already get the default campaign in that situation.

Every supported language should behave that way: its own text if there is one, otherwise the default campaign, never another language's text. If the default is missing as well, the result may be null or empty, as it already is for Telugu and Kannada. Comments should describe the corrected rule.

The fault sits in getCgCampaign. It switches on the language code, and each branch returns the localized text when that text is not empty. The branches for "te" and "kn" then end with a plain return of cgCampaign. The branches for "en", "hi" and "mr" have nothing after their emptiness check, so control drops into whatever case comes next. Only "mr" is followed directly by the default branch, so only there does the missing return do no harm.

The order of the cases therefore decides which language a reader sees. An English request with no English text tries Hindi, then Marathi, and reaches the default campaign last. A Hindi request with no Hindi text tries Marathi first. The comment above the method describes this chain, so it is at least a known behaviour, but I can't find a rule that would justify it. English and Hindi readers are handed a neighbour's text while Telugu and Kannada readers get the default, although cgCampaign is described as the default campaign and exists for this very situation.

A concrete case shows it. Take a redirect with cgCampaign "general", cgCampaignEn empty, cgCampaignHi "hindi" and cgCampaignMr null. Today getCgCampaign("en") finds English empty, drops into the Hindi branch and returns "hindi". With the corrected rule it looks up the English text, finds it empty and returns "general". If Hindi is empty as well and cgCampaignMr is "marathi", the present method returns "marathi" for "en", and the corrected one still returns "general".

The Hindi side works the same way. With cgCampaignHi null, cgCampaignMr "marathi" and cgCampaign "general", getCgCampaign("hi") gives "marathi" today and should give "general". For "mr" with no Marathi text the answer is "general" both before and after, because that case already runs straight into the default branch. Requests for "te" and "kn" also keep their results.

The smallest repair would be to put a return of cgCampaign at the end of the "en", "hi" and "mr" branches. It would work, but it leaves the same check and fallback written out five times, and that repetition is what let one group of languages drift away from the other. The next language to be supported could pick up the same mistake by leaving out one statement.

I prefer to separate the two decisions. A private method, getLocalizedCampaign, maps a code to the text stored for that language and gives null for any code without a field of its own. getCgCampaign then holds the single fallback: if the localized text is not empty it is returned, otherwise cgCampaign is. Every case in the lookup consists of one return, so nothing can run on into the next language, and the order of the cases stops mattering.

I also consider keeping other languages as a last resort once the default campaign turns out to be empty. That would save some text when only a Hindi campaign is configured, but it would bring back the cross-language answer in a rarer and more puzzling form. It would also either set English and Hindi apart from Telugu and Kannada again or change results for those two, which are right as they stand. A uniform rule is easier to rely on.

That choice has a consequence I want to be plain about. If cgCampaign is null and cgCampaignHi is "hindi", an English request with no English text gets "hindi" today and will get null. This is not a new kind of result, since the comment on the default branch already says it can be null, and a Telugu request on the same data gets null now. Callers probably cope with a missing campaign already, but the places that ask for English or Hindi text are worth checking for that.

Other edges stay put. TextUtils.isEmpty remains the test, so null and "" both count as missing, while a text made only of spaces still counts as present. An unknown code such as "fr" gets null from the lookup and hence the default campaign, as now. A null language code still throws NullPointerException, because the lookup switches on the same string. I keep the remark about that beside the switch and do not widen the fix to cover it, since a caller without a language is a separate question.

The method's signature is unchanged, and the fields keep their names and their JSON keys, so what arrives from the server is read as before. I place the lookup after the Parcel constructor and leave the reads there alone. That matters because BannerItem holds a DynamicRedirect and restores one with readParcelable, so the parcel layout must not move for the sake of a choice of text.

Several comments would become false or misleading if they stayed. The one over getCgCampaign promises a fall through to the next language, and the ones inside the switch explain the missing returns, so both have to go in favour of a description of the new rule. The note on cgCampaign speaks of no usable localized text being found, which can be read as a search through all languages, so it should speak of the requested language. The summary at the top of the file can state the fallback too, and the localized fields deserve a short remark that an empty one stands for the default.

A test should pin down the two corrected cases first: "en" with empty English text while Hindi and Marathi are set, and "hi" with empty Hindi text while Marathi is set, both expecting the default campaign. Beside them I would check that each of the five codes returns its own text when that text is filled, that each returns the default when it is empty, and that an unknown code returns the default. One more case with an absent default and a filled Hindi text should expect null for "en", so that nobody restores the old chain by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a redirect target that Gson fills from JSON: a deeplink, a pop-up flag, and a campaign
  * text in a default and five localized variants. It travels between Android components as a
- * Parcelable. getCgCampaign picks the campaign text for a language code. writeToParcel and the
- * Parcel constructor must write and read the fields in the same order.
+ * Parcelable. getCgCampaign picks the campaign text for a language code, or the default text when
+ * that language has none. writeToParcel and the Parcel constructor must write and read the fields
+ * in the same order.
  */
 package com.misano.leannutri.data.model.others.dynamicitems;
 
@@ -46,12 +47,16 @@
     @SerializedName("pop_up")
     private Integer popUp;
     /**
-     * The default campaign, which getCgCampaign returns whenever no usable localized text is
-     * found.
+     * The default campaign, which getCgCampaign returns whenever the requested language has no
+     * text of its own.
      */
     @Expose
     @SerializedName("cg_campaign")
     private String cgCampaign;
+    /**
+     * The first of the five localized campaigns. Each one serves its own language only; where it
+     * is null or empty, the default campaign stands in for it.
+     */
     @Expose
     @SerializedName("cg_campaign_en")
     private String cgCampaignEn;
@@ -71,42 +76,16 @@
     public DynamicRedirect() {
     }
 
-    // Falls through to the next language when the localized campaign is empty, ending at the default campaign.
+    /**
+     * Picks the campaign text for a language code. An empty localized text, or a code without a
+     * text of its own, gives the default campaign and never the text of another language. The
+     * default campaign can itself be null, and then so is the result.
+     */
     public String getCgCampaign(String lang) {
-        // lang must not be null, because a switch on a null String throws NullPointerException.
-        // "te" and "kn" fall back straight to the default campaign, as does any other code.
-        switch (lang) {
-            case "te": {
-                if (!TextUtils.isEmpty(cgCampaignTe))
-                    return cgCampaignTe;
-                return cgCampaign;
-            }
-            case "kn": {
-                if (!TextUtils.isEmpty(cgCampaignKn))
-                    return cgCampaignKn;
-                return cgCampaign;
-            }
-            // There is no return after the empty check, so control drops into the "hi" and then
-            // "mr" cases. For "en" with empty English and Hindi text but Marathi set, the Marathi
-            // text is returned.
-            case "en": {
-                if (!TextUtils.isEmpty(cgCampaignEn))
-                    return cgCampaignEn;
-            }
-            case "hi": {
-                if (!TextUtils.isEmpty(cgCampaignHi))
-                    return cgCampaignHi;
-            }
-            case "mr": {
-                if (!TextUtils.isEmpty(cgCampaignMr))
-                    return cgCampaignMr;
-            }
-            // Reached directly for unknown codes and by fall-through from "mr", so the result here
-            // can itself be null.
-            default: {
-                return cgCampaign;
-            }
-        }
+        String localized = getLocalizedCampaign(lang);
+        if (!TextUtils.isEmpty(localized))
+            return localized;
+        return cgCampaign;
     }
 
 
@@ -176,4 +155,26 @@
         this.cgCampaignKn = in.readString();
     }
 
+    /**
+     * Returns the text stored for exactly this language, which may be null or empty, or null for
+     * a code that has no field. The fallback to the default campaign is left to getCgCampaign.
+     */
+    private String getLocalizedCampaign(String lang) {
+        // lang must not be null, because a switch on a null String throws NullPointerException.
+        switch (lang) {
+            case "en":
+                return cgCampaignEn;
+            case "mr":
+                return cgCampaignMr;
+            case "hi":
+                return cgCampaignHi;
+            case "te":
+                return cgCampaignTe;
+            case "kn":
+                return cgCampaignKn;
+            default:
+                return null;
+        }
+    }
+
 }
